The refusal test for the login form calls the shared login helper once per attempt, and each call returns its own LoginActivity. So every refused attempt pays for a full activity setup, even though only the two text fields differ. That setup is the heaviest step in these tests.

The test should drive every refused attempt through one login screen. It should also check an empty password, which the refusal message promises to handle but no test covers. After each refusal it should confirm that the screen stays open, nothing starts and no user is stored.

The test emptyFieldsAndWrongPasswordAreRefused makes two attempts, and each goes through logIn. That helper returns a LoginActivity, and the test keeps the two results in separate variables, activity and wrong. So it probably builds and sets up a fresh LoginActivity on every call. In Robolectric, building and setting up an activity means inflating its layout, attaching the login fragment and driving the lifecycle. That costs far more than typing two strings and tapping a button. The form needs nothing new between attempts, so the cost buys nothing.

The leaving test already shows the cheaper pattern. It builds one controller, sets username_text and password_text on that activity, and clicks login_button. I want a small private helper, submitLogin, that does exactly those three steps on an activity the caller already has. The refusal test can then build one LoginActivity and run every attempt through it. The leaving test can call the same helper in place of its three inline lines, so the way a login is typed lives in one place.

I keep logIn for the tests that make a single attempt: the seeded login, the unreachable-server case, and the base class's other users. Changing it would touch code that other tests probably share. It would also give nothing where only one activity is built anyway.

Reusing one screen brings a problem the separate activities hid. waitForText probably polls for a message that appears on screen or in a toast. If two attempts in a row give the same message, the second wait could pass on the text the first attempt left behind. That would prove nothing about the second attempt. So the order of attempts matters.

The wanted order is empty NetID, then wrong password, then empty password. "NetID and Password cannot be empty" appears first. "Invalid NetID or password" replaces it as the latest message, and it can only appear once the server has replied to the wrong password. The last wait, for the empty-field message again, then needs the third attempt to have produced it. I put that reason in a comment beside the third attempt, so nobody reorders the cases later and quietly makes the check vacuous.

The empty password is a real gap. The message text names both fields, and the current test only tries the empty NetID. With the screen already set up, one more attempt costs a tap and a wait. So the test can cover it without giving back the time it saves. For ("", "expo2016"), the present test sets up an activity, waits for the empty-fields message and checks nothing more. For ("student", "not-the-password"), it sets up a second activity, waits for "Invalid NetID or password", and checks that this second activity is not finishing and started nothing. With the new lines, all three inputs ("", "expo2016"), ("student", "not-the-password") and ("student", "") go through the one activity, which is set up once.

The checks after each refusal get sharper too. Today only the wrong-password activity is checked for isFinishing and getNextStartedActivity. The empty-NetID case is never checked for either. I move those checks into assertRefused and call it after every attempt. It also asserts that storedUser() reports no logged-in user. A refusal that still wrote the user to the preferences would leave the next start of the app logged in. That failure is exactly what storedUser exists to catch. Nothing that was asserted before is dropped. The wrong-password case keeps both of its assertions, now inside the helper.

getNextStartedActivity consumes the intent it returns. Calling it after each attempt on the same activity is still sound. If an earlier attempt had wrongly started MainActivity, that check would already have failed and stopped the test. It would not carry over and hide a later result. Each call looks only at what happened since the last one.

isFinishing on a reused activity is also safe to check repeatedly. Once a LoginActivity calls finish, it stays finishing. So a refusal that wrongly finished the screen would fail at that attempt's check and at every later one. It could not slip through between attempts.

The leaving test keeps its meaning. submitLogin does the same setText calls in the same order, followed by the same performClick on the controller's activity. After that, the controller is paused, stopped and destroyed exactly as before. The only difference is that the typing steps now have a name.

The file header lists what the tests cover, and its wording about the refusal of "empty fields and wrong passwords" stops being precise. I reword it to name the empty NetID, the empty password and the wrong password, and to say they share one reused login screen. The header then describes what the test now does. No other comment becomes false. The old comment "A refused login leaves the login screen open and starts nothing" moves onto assertRefused as its javadoc, which also mentions the stored-user check.

What this leaves as it is: the one-second real-time wait in the leaving test still has to cover a reply whose arrival nothing on screen signals. Cutting it would weaken the check that a late reply is dropped, so I do not touch it. The only new calls are to Robolectric.buildActivity, findViewById, setText, performClick, isFinishing, shadowOf, getNextStartedActivity and storedUser. The file already uses each of these in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login flow. They cover the launcher opening the login form, the refusal
- * of empty fields and wrong passwords, and a seeded account logging in with its profile stored.
+ * of an empty NetID, an empty password and a wrong password on one reused login screen, and a
+ * seeded account logging in with its profile stored.
  * They also cover an unreachable server being reported on several screens, forgot-password needing
  * a NetID, and registration logging a new user in and surviving a restart. The last two check that
  * a reply arriving after the screen is left is dropped, and that a taken NetID is refused.
@@ -60,17 +61,43 @@
         return new UserManager(RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", 0), new Gson());
     }
 
+    /**
+     * Types the NetID and password into an already started login form and taps Log In, so one
+     * activity can take several attempts instead of a new one being set up for each.
+     */
+    private static void submitLogin(LoginActivity activity, String netId, String password) {
+        ((EditText) activity.findViewById(R.id.username_text)).setText(netId);
+        ((EditText) activity.findViewById(R.id.password_text)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
+        // One login screen takes every attempt below; setting up a new activity for each attempt
+        // costs far more than retyping the two fields.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty NetID is refused with its own message.
-        LoginActivity activity = logIn("", "expo2016");
+        submitLogin(activity, "", "expo2016");
         waitForText(activity, "NetID and Password cannot be empty");
-
-        LoginActivity wrong = logIn("student", "not-the-password");
-        waitForText(wrong, "Invalid NetID or password");
-        // A refused login leaves the login screen open and starts nothing.
-        assertFalse(wrong.isFinishing());
-        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        assertRefused(activity);
+
+        submitLogin(activity, "student", "not-the-password");
+        waitForText(activity, "Invalid NetID or password");
+        assertRefused(activity);
+
+        // An empty password gets the same message as an empty NetID. It comes after the wrong
+        // password, so the latest message is a different one in between and this wait cannot be
+        // satisfied by the first refusal.
+        submitLogin(activity, "student", "");
+        waitForText(activity, "NetID and Password cannot be empty");
+        assertRefused(activity);
+    }
+
+    /** A refused login leaves the login screen open, starts nothing and stores no user. */
+    private static void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(storedUser().userLoggedIn());
     }
 
     @Test
@@ -152,9 +179,7 @@
     @Test
     public void leavingWhileLoggingInOrRegisteringDropsTheReply() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.username_text)).setText("student");
-        ((EditText) login.get().findViewById(R.id.password_text)).setText("expo2016");
-        login.get().findViewById(R.id.login_button).performClick();
+        submitLogin(login.get(), "student", "expo2016");
         // The login screen is destroyed right after the tap, before the server can reply.
         login.pause().stop().destroy();
 
